The receipt list always shows every receipt it is given, so staff who want to know what is still owed must scroll past rows that are already fully delivered or over-delivered. Let a screen ask the list to show only receipts whose delivered quantity is below the ordered quantity, and switch back to the full list at any time. The full list stays the default, and the receipts handed in must not be altered. While the narrowed view is on, row counts and positions refer to the rows shown, and it must follow later changes once the list is notified.

The adapter exists so that staff can compare ordered and delivered quantities, and it already colours rows by that comparison. What it lacks is any way to act on the comparison. The constructor hands its list to ArrayAdapter, and getView asks getItem(position) for the receipt at the widget's position, so every receipt handed in takes up a row. Someone looking for what is still owed has to scroll through the finished rows and pick out the rest by colour.

Colour alone is a weak guide here too. The comment above the colouring says that 3 of 5 delivered stays white, but so does a receipt with quantity 0 and 3 delivered. White therefore mixes receipts that still expect goods with ones that do not. The rule I want is narrower and simpler: a receipt is outstanding when getQtyDelivery() is below getQty(). I add a sentence to that colouring comment, because otherwise a later reader could take white and outstanding to be the same thing.

The easiest route would be for each screen to build a shorter list and pass that in. That repeats the quantity rule in every screen, and each of them would have to rebuild its list whenever a delivery is recorded. Removing finished receipts through the adapter is worse, because ArrayAdapter works on the list it was given, so the caller's own data would shrink and switching back would need a reload. Hiding rows inside getView does not work well either, since the widget still counts them and lays out a position for each one.

So I keep the full list where it is, in the superclass, and hold a second list with only the outstanding receipts. A boolean, onlyOutstanding, decides which of the two the widget sees. It starts as false, and in that state getCount, getItem and getPosition all go straight to super, so a screen that never touches the option gets the rows, order and positions it gets today.

getCount and getItem have to change together. If only the count were narrowed, the widget would ask for fewer rows but receive the first few receipts of the full list. If only getItem were narrowed, it would ask for positions past the end of the short list. I include getPosition as well, because it is the inverse of getItem, and a caller that looks up a receipt and then scrolls to the result would otherwise land on the wrong row. For a receipt that is currently hidden it returns -1, which is what indexOf gives for something absent.

Take five receipts, written as ordered/delivered: 5/5, 5/3, 5/8, 0/3 and 0/0. At present the count is 5 and position 0 is the 5/5 receipt. With the option off that remains so. With it on, only 5/3 passes, since 3 is below 5, while 5, 8, 3 and 0 are not below 5, 5, 0 and 0 respectively. The count becomes 1, getItem(0) returns the 5/3 receipt, and getPosition for the 5/5 receipt gives -1.

The narrowed list must not go stale. Receipts can be added, or a delivered quantity can rise, while the option is on. The natural moment to recompute is notifyDataSetChanged, because that is how an adapter is told its data has moved, and ArrayAdapter's own add, remove and clear go through it by default. The rebuild has to come before the call to super, since observers ask for the count as soon as they are told.

There is a second notification path to cover. ArrayAdapter's built-in text filter calls notifyDataSetInvalidated, not notifyDataSetChanged, when nothing matches. If I rebuilt only in the latter, a search with no hits would leave the previous outstanding receipts on screen. Rebuilding in both closes that gap. The rebuild reads through super.getCount() and super.getItem(), so it also respects whatever the text filter has left in place, and the two ways of narrowing combine.

Between notifications the short list stays fixed, and I think that is right. The widget expects the count to hold still until it is told otherwise. If a quantity changes in place and nobody notifies, a receipt that has just been completed keeps its row until the next notification. Computing the narrowed rows afresh on each getItem call would avoid that, but it would walk the whole list for every row and could shift positions under the widget.

Positions are the part a screen has to take care with. With the option on, a click at position 0 means the first row shown, so a click handler should go through getItem on the adapter and not index its own list. The same applies to selectPostion: I leave that public field alone when the mode changes, because I cannot tell whether callers read it against the adapter or against their own list, and moving it silently could mislead them. A screen that uses it will probably want to reset it when it flips the option. Inserting at an index through ArrayAdapter still counts against the full list.

Two existing comments would become false. The one on the constructor says getItem in getView reads from the passed list, and the one inside getView says the item sits at the widget's position in that list. Both now hold only while every receipt is shown, so I reword them. The overview at the top gets a sentence about the option as well.

A test should build the adapter from those five receipts and check the count and the items with the option off, on and off again, along with the size of the list passed in, which must stay at 5. It should then raise the 5/3 receipt to 5/5, notify, and expect a count of 0 while the option is on. Finally, a text filter that matches nothing should leave no rows in narrowed mode, since that is the case the second notification override is there for.

@@ -4,7 +4,8 @@
  * and getView either inflates a new row or reuses the one it is handed. It then gathers the row's
  * TextViews into a ViewHolder and fills them with the order number, quantities, delivery number,
  * receiver, planned receipt time, vehicle, creation time and house code. Last, it colours the row
- * by comparing ordered with delivered quantity.
+ * by comparing ordered with delivered quantity. On request the list is narrowed to the receipts
+ * that still have goods to be delivered; by default every receipt is shown.
  */
 package com.evlevia.staff.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.evlevia.staff.mall.model.Receipt;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptSignAdapter extends ArrayAdapter<Receipt> {
@@ -28,9 +30,18 @@
      */
     private int mResourceId;
     public int selectPostion = 0;
+    /**
+     * When true, only receipts delivered below their ordered quantity are shown.
+     */
+    private boolean onlyOutstanding = false;
+    /**
+     * The rows shown while onlyOutstanding is true, in list order; empty otherwise.
+     */
+    private final List<Receipt> outstandingReceipts = new ArrayList<>();
 
     /**
-     * The list is passed straight to ArrayAdapter, so getItem(position) in getView reads from it.
+     * The list is passed straight to ArrayAdapter, which always keeps every receipt. getItem(position)
+     * in getView reads from it unless only outstanding receipts are shown.
      */
     public ReceiptSignAdapter(Context context, int resourceId, List<Receipt> orders) {
         super(context, resourceId, orders);
@@ -39,7 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item comes from the list given to the constructor, at the list widget's position.
+        // The position counts the rows being shown, which are fewer than the receipts given to the
+        // constructor when only outstanding ones are wanted.
         Receipt order = getItem(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -84,7 +96,8 @@
         viewHolder.field_housecode.setText(order.getHouseCode());
         // Fully delivered rows turn green, for example 5 and 5. Over-delivery with a positive
         // order quantity, such as qty 5 and qtyDelivery 8, turns yellow. Everything else, such as
-        // 3 of 5 delivered or qty 0 with 3 delivered, stays white.
+        // 3 of 5 delivered or qty 0 with 3 delivered, stays white. White is thus wider than
+        // outstanding: the second of these is not kept by isOutstanding.
         if (order.getQtyDelivery()==order.getQty()) {
             // Every branch sets a background, so a reused row never keeps the colour of the item
             // it showed before.
@@ -99,6 +112,64 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses between showing every receipt (false, the default) and only the outstanding ones.
+     * While true, positions refer to the rows shown, so click handlers should use getItem(position).
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOutstanding() {
+        return onlyOutstanding;
+    }
+
+    @Override
+    public int getCount() {
+        return onlyOutstanding ? outstandingReceipts.size() : super.getCount();
+    }
+
+    @Override
+    public Receipt getItem(int position) {
+        return onlyOutstanding ? outstandingReceipts.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Receipt item) {
+        return onlyOutstanding ? outstandingReceipts.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the rows have to be up to date first.
+        refreshOutstanding();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // ArrayAdapter's text filter reports an empty result this way.
+        refreshOutstanding();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOutstanding() {
+        outstandingReceipts.clear();
+        if (onlyOutstanding) {
+            for (int i = 0; i < super.getCount(); i++) {
+                Receipt order = super.getItem(i);
+                if (isOutstanding(order)) {
+                    outstandingReceipts.add(order);
+                }
+            }
+        }
+    }
+
+    private boolean isOutstanding(Receipt order) {
+        return order.getQtyDelivery() < order.getQty();
+    }
 
     /**
      * Groups the row's eight TextViews so getView can fill them by field name instead of by
